The receiver already asks the package manager for the installed application's icon, but it throws it away. The pop-up and the "nothing to show" screen only get the package name and label, so they cannot show which app they are talking about at a glance. Both screens should also receive the application's icon, under the extra key "iconAppsToShow", as a bitmap small enough to travel safely inside an Intent. When the package cannot be looked up, the extra should simply carry no icon. Everything the screens get today must stay the same.

Today onReceive looks the package up with getPackageInfo and GET_PERMISSIONS. From the result it reads the label into nameApps and the icon into appIcon. nameApps is put on the Intent of whichever screen opens, under "nameAppsToShow". appIcon is assigned and never read again. The screens therefore get a package name, a label and possibly a permission list, but nothing visual. The icon lookup is already paid for and is wasted. That gap is what I want to close.

A Drawable cannot go into an Intent directly. It is neither Parcelable nor Serializable. The obvious carrier is a Bitmap, which is Parcelable and can be put with putExtra. The alternative the code itself suggests is to send only the package name, which already travels as "name", and let each screen call getApplicationIcon itself. That would mean duplicating the lookup in two activities I am not touching here. It also fails in a case this receiver cares about: if the package disappears between the broadcast and the screen opening, the screen's own lookup throws. Converting once, here, keeps the receiver as the single place that asks the package manager about the app. The screens then only read extras, as they already do for the label.

Size is the real constraint. Intent extras go through a binder transaction with a limited buffer, and launcher icons can be large at high densities. I want a fixed, modest size, so I introduce a constant of 96 pixels per side. I draw every icon into a square ARGB_8888 bitmap of that size, which is about 36 KB per icon. That is small enough not to threaten the transaction and large enough for a header image in a pop-up.

The conversion lives in a small static helper with two paths. If the drawable is a BitmapDrawable with a non-null bitmap, I scale that bitmap with Bitmap.createScaledBitmap and filtering on. Otherwise I create an empty bitmap of the target size, wrap it in a Canvas, set the drawable's bounds to the canvas size and draw it. The second path matters because adaptive icons and vector icons are not BitmapDrawables. A plain cast would throw a ClassCastException on those devices. Setting bounds mutates the drawable. That is acceptable because getApplicationIcon hands this receiver its own instance and nothing else in onReceive uses it afterwards.

The helper returns null when given null. appIcon stays null whenever the NameNotFoundException branch runs, because the assignment sits after getPackageInfo inside the try. In that case the Runnable puts a null Bitmap under "iconAppsToShow". getParcelableExtra on the receiving side then yields null, the same as if the key were absent. This mirrors how nameApps is handled: it is also put unconditionally and can also be null after a failed lookup. I keep the two extras symmetrical rather than adding a special case for one of them.

I do the conversion at the top of the block guarded by listIllustratedPermissionsName != null. That block is the only path that opens a screen, so no bitmap is built for a broadcast that leads nowhere. The result goes into a final local so both anonymous Runnables can capture it. Converting before the post, rather than inside run(), keeps the delayed code limited to building and firing the Intent, as it is today. It also means the bitmap reflects the state at receive time, like the label does.

Both branches have to carry the extra under the same key: the PopUpActivity branch next to "targetsActivity" and "nameAppsToShow", and the NothingToShow branch next to "name" and "nameAppsToShow". The key is chosen to sit beside "nameAppsToShow" so the two screens can read it in the same style. They will still need to read it and display it; that work belongs to those classes. Until then the extra is harmless, because extras a screen does not read are ignored. No existing extra, flag, delay or branch condition changes.

Take an app that requests CAMERA and INTERNET, with CAMERA among the illustrated names the base returns and INTERNET not. Today the pop-up opens with "name" set to the package name, "targetsActivity" holding [android.permission.CAMERA], and "nameAppsToShow" holding the label. With the change it receives the same three extras plus "iconAppsToShow", a 96 by 96 bitmap of the app's icon.

Now take a broadcast whose package can no longer be found. Today packageInfos stays null, the requested list falls back to empty, and NothingToShow opens with the package name and a null label. With the change it opens the same way, with "iconAppsToShow" present but null.

Some comments become stale and need mending. The class header says the package name and label travel to the screen and that this is how the screen knows which app to describe; it should now mention the icon too. The appIcon field has no comment. I add one saying it is filled in onReceive alongside nameApps and converted before posting, in the same vein as the comment on nameApps. The new constant gets a comment explaining why the size is bounded.

For imports I need android.graphics.Bitmap, android.graphics.Canvas and android.graphics.drawable.BitmapDrawable. All belong to the platform library the file already uses through Drawable and PackageManager. I place them next to the existing Drawable import.

A test should pin down several things. A BitmapDrawable icon of any size comes out as exactly 96 by 96. A non-bitmap drawable, for example a ColorDrawable standing in for an adaptive icon, is drawn rather than cast and also comes out at 96 by 96. A null drawable gives null. With a mocked PackageManager, it should check that both screens' Intents carry "iconAppsToShow" alongside the unchanged "name", "nameAppsToShow" and, for the pop-up, "targetsActivity". For the not-found case, the NothingToShow Intent should carry a null icon.

@@ -3,8 +3,9 @@
  * illustrated permissions held in PermissionBDD. After a 10 ms delay it opens one of two screens:
  * PopUpActivity with the matching permission names when at least one matches, or NothingToShow
  * when none do. The package name comes from the broadcast Intent's data URI and the label from
- * PackageManager, and both travel to the chosen screen as extras. That is how the opened screen
- * knows which application to describe.
+ * PackageManager, and both travel to the chosen screen as extras, together with the application's
+ * icon drawn into a small bitmap under "iconAppsToShow". That is how the opened screen knows which
+ * application to describe and can show it at a glance.
  */
 package com.ixrano.loupeApps;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
@@ -31,10 +35,19 @@
      */
     private static final int NB_ILLUSTRATED_PERMISSIONS = 7;
     /**
+     * Side, in pixels, of the square bitmap the icon is drawn into before being sent as an extra;
+     * kept small so the Intent stays well below the binder transaction limit.
+     */
+    private static final int ICON_SIZE_PX = 96;
+    /**
      * Filled in onReceive from the package label and read later by the delayed Runnable, so it
      * must be set before the post.
      */
     String nameApps;
+    /**
+     * Filled in onReceive alongside nameApps and converted to a bitmap before the post; stays null
+     * when the package lookup fails.
+     */
     Drawable appIcon;
 
     /**
@@ -80,6 +93,9 @@
                 : new ArrayList<String>();
         // A null result from the base skips both branches, so no screen is opened at all.
         if (listIllustratedPermissionsName != null) {
+            // Converted once here so both Runnables can send it; null after a failed lookup, in
+            // which case the screens receive a null icon just as they receive a null label.
+            final Bitmap iconToShow = iconToBitmap(appIcon);
             // Iterates over the base's names rather than the app's, so myPermsToShow keeps the
             // base order and holds only permissions the base knows. For example, if CAMERA is
             // among the base names and INTERNET is not, an app requesting both yields [CAMERA].
@@ -134,6 +150,7 @@
                                                          // result.
                                                          intent2open.putStringArrayListExtra("targetsActivity", myPermsToShow);
                                                          intent2open.putExtra("nameAppsToShow", nameApps);
+                                                         intent2open.putExtra("iconAppsToShow", iconToShow);
                                                          context.startActivity(intent2open);
                                                      }
                                                  }
@@ -152,6 +169,7 @@
                                                          intent2open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                          intent2open.putExtra("name", packageName);
                                                          intent2open.putExtra("nameAppsToShow", nameApps);
+                                                         intent2open.putExtra("iconAppsToShow", iconToShow);
                                                          context.startActivity(intent2open);
                                                      }
                                                  }
@@ -160,4 +178,23 @@
         }
 
     }
+
+    /**
+     * Draws the application icon into a square bitmap of ICON_SIZE_PX pixels so that it can travel
+     * as an Intent extra. Icons that are not BitmapDrawable (adaptive or vector icons) are drawn
+     * through a Canvas instead of being cast.
+     */
+    private static Bitmap iconToBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), ICON_SIZE_PX, ICON_SIZE_PX, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
